The grouped table always shows its groups closed after new data is loaded, so a user has to tap every title before any rows appear. Pages that show only a few short groups need a way to have the table open every group whenever its data is set. The current behaviour must remain the default, and the option should be switchable at any time.

Today `setData` refills `groups` and `children` and calls `adapter.notifyDataSetChanged()`, and nothing more. Nothing in the table ever opens a group. A freshly inflated table therefore shows only the titles, and the rows appear only after a tap on each one. For a page with, say, groups "A" and "B" of two rows each, the list shows two title lines after `setData`, and the user needs two taps to reach the four rows. Rows are the whole point of the table, and their clicks go through `ExpandableChildClickListener` to `onExpandableListViewItemClick`, so the user cannot reach a row at all before opening its group.

I want an opt-in flag, held in a protected field next to `adapter` and defaulting to false, so every existing page behaves exactly as now. A public `setExpandAllGroups(boolean)` sets it. When the flag is on, `setData` opens each group right after notifying the adapter. In the same example, the list then shows the two titles and the four rows, six items in all, with no taps. Opening the groups after `notifyDataSetChanged` matters: the list must already know the new group count, or `expandGroup` would act on stale positions.

I considered reporting the groups as expanded through the adapter instead, but `BaseExpandableListAdapter` has no such hook, and the `ExpandableListView` owns the expanded state. Asking it through `expandGroup(int)` for each index below `groups.size()` is the direct route. I also considered overriding the user's collapses, but that would take control away from the user. The flag therefore only opens groups at `setData` time, and the user can still close them afterwards. Turning the flag on also opens the groups already shown, so a page can switch it on after loading its data and see the effect at once. Turning it off closes nothing, because collapsing groups the user opened would be surprising.

For edge cases: the setter may run before `onFinishInflate`, when `expandableListView` is still null. In that case it only records the flag, and the first `setData` after inflation applies it. Inside `setData` the list is never null when the adapter exists, since both are made together in `onFinishInflate`. The loop takes its bound from `groups`, which already matches the adapter's `getGroupCount`. A group with no rows can be expanded harmlessly. No other method needs to change, and the header comment stays true because `setData` still depends on inflation having run.

A test should pin down three cases: with the flag off, no group reports `isGroupExpanded` after `setData`; with it on, every index from 0 to the group count minus one does; and setting the flag after data is loaded expands the existing groups immediately.

@@ -37,6 +37,10 @@
      */
     protected final List<List<String[]>> children = new ArrayList<List<String[]>>();
     protected TableAdapter adapter;
+    /**
+     * Whether setData opens every group, rather than leaving the titles closed until tapped.
+     */
+    protected boolean expandAllGroups;
 
     public ColumnDragableExpandableListViewTable(Context context) {
         super(context);
@@ -65,6 +69,27 @@
         children.clear();
         children.addAll(groupRows);
         adapter.notifyDataSetChanged();
+        if (expandAllGroups) {
+            expandEveryGroup();
+        }
+    }
+
+    /**
+     * Chooses whether setData opens every group. Turning it on also opens the groups already
+     * shown; turning it off leaves the groups as they are. Off by default.
+     */
+    public void setExpandAllGroups(boolean expandAll) {
+        expandAllGroups = expandAll;
+        if (expandAll && expandableListView != null) {
+            expandEveryGroup();
+        }
+    }
+
+    /** Opens every group, so their rows show without a tap on each title. */
+    protected void expandEveryGroup() {
+        for (int g = 0; g < groups.size(); g++) {
+            expandableListView.expandGroup(g);
+        }
     }
 
     /** A row tapped; a table page acts on it. */
